The tests only ever see the middle train locked. The train-choice test starts with no wins, taps the middle train and checks the "Complete more than 5 Challenges." dialog. Nothing shows that the train ever opens, or where the limit sits. A broken comparison or a lost win count would go unnoticed, for example off by one at five, never unlocking, or not restored after pause.

Wanted:
- Tests that pin the boundary.
- Proof that the middle train opens and carries into a run once enough challenges are won.
- Proof that one real win is not enough.
- Proof that a restored win count still unlocks it.

Today trainChoiceUnlocksTrainsByWonChallenges passes the logo with frames(102) and opens the train choice with tapAt(1.1, -0.5). It taps the middle train at (0, 0) and checks two things: the screen stays 6, and the latest alert dialog is titled "Complete more than 5 Challenges." It then goes back and picks the first train at (-1.1, 0), which leads to screen 4 with p.Train 0. That is the whole of the unlock coverage. The test name promises that trains unlock by won challenges, but no path through the tests ever unlocks one.

The count the lock rests on is probably gr.noCh4Train. The winning test shows it rising to 1 after the first station is won. The exit-panel test shows it saved under key "e". The pause test shows it restored from preferences. The dialog text names the rule, more than five, so the interesting values are 5 and 6. A check written as >= 5 instead of > 5 would let five wins through. None of today's tests would notice, because they only try zero.

I keep the existing locked case as it is and add the boundary right after the dialog assertion. With gr.noCh4Train set to 5 on the train choice, a second tap at (0, 0) must leave M.GameScreen at 6 and bring up a dialog with the same title. Today nothing runs at 5. With the new lines, a tap at five wins is pinned to stay on screen 6. The later part of that test picks the first train and still expects p.Train 0. Five wins should not touch the first train, so that check stays valid.

The positive case goes in its own test rather than being folded into the locked one. The locked test already ends on the country choice with the first train. A separate trainChoiceOpensTheMiddleTrainAfterSixWins reads more clearly and fails on its own. It sets gr.noCh4Train to 6 before tapping (0, 0). It expects screen 4 and p.Train 1, since the first train gives 0 and the middle one is probably index 1. It also asserts that no alert dialog was shown. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null when the tap went through without the dialog. That needs assertNull among the static imports, alongside the other JUnit asserts.

Opening the train is not enough. The chosen train has to survive into a run. So the new test goes back from the country choice with (-1.5, -0.85) and checks that screen 6 returns, as the scene test already does. It taps the middle train again and then the first country at (-1.1, 0). It expects screen 2 with p.Train still 1. This catches a train choice that is accepted on screen but dropped before the run starts.

The winning test is the one place where a real win, not a forced count, happens. After it checks gr.noCh4Train at 1, I switch to the train choice with gr.root.changeScreen(6), as the back-key test already does for other screens. I then tap the middle train and expect screen 6 again. This ties the real win path to the lock: one win counts, but it is far from enough. I could instead drive through six real wins, but that would mean six runs, each with a loop of up to three thousand frames, for no extra insight. Setting the field is what the other tests already do.

The pause test already restores gr.noCh4Train from 6 after zeroing it. A restored field that the lock ignored would still pass. After its existing assertions I switch to screen 6 and tap the middle train, expecting screen 4 and p.Train 1. Without the new lines, a resume that fills the field but leaves some other cached unlock state stale would pass. With them, it fails. Changing straight from the paused screen 10 to 6 uses the same call the back-key test uses from the menu to reach several screens, so I expect it to behave the same.

The header comment lists what each screen number means. It should also name the rule these tests now pin down, so a reader knows why 5 and 6 appear. I add one sentence saying the middle train opens only after more than five won challenges, counted in gr.noCh4Train. No other comment becomes false. The locked test's comment about no wins still describes its first tap.

I leave the third train alone. Nothing in these tests states its threshold or its dialog text. Guessing a number there would turn a test into a claim the code may not make. I also loosen nothing. Every existing assertion stays in place, and the new ones only add taps and checks; none replaces an old one.

The tests should pin four things. Exactly five wins keep the middle train locked with the same dialog. Six wins open it with no dialog and carry p.Train 1 into the run. A single genuine win still leaves it locked. A win count restored by resume unlocks it just as a live one does.

@@ -2,12 +2,14 @@
  * Runs each feature through Start from launch with Game's world-unit taps, checking M.GameScreen,
  * the player's and renderer's fields and the links opened. Most tests first pass the logo screen
  * with frames(102) or drive(). Screen 6 is the train choice, 4 the country choice, 2 the run, 9
- * settings, 11 help, 5 the exit panel, 8 and 3 the results and 10 pause.
+ * settings, 11 help, 5 the exit panel, 8 and 3 the results and 10 pause. The middle train opens
+ * only after more than five won challenges, counted in gr.noCh4Train.
  */
 package com.lansaro.traindrivingsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 		tapAt(0, 0);
 		assertEquals(6, M.GameScreen);
 		assertEquals("Complete more than 5 Challenges.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Five wins are still not more than five: the train stays locked with the same dialog.
+		gr.noCh4Train = 5;
+		tapAt(0, 0);
+		assertEquals(6, M.GameScreen);
+		assertEquals("Complete more than 5 Challenges.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// (-1.5, -0.85) is the choice screens' back button.
 		tapAt(-1.5, -0.85);
 		assertEquals(1, M.GameScreen);
@@ -60,6 +67,26 @@
 		tapAt(-1.1, 0);
 		assertEquals(4, M.GameScreen);
 		assertEquals(0, p.Train);
+	}
+
+	@Test
+	public void trainChoiceOpensTheMiddleTrainAfterSixWins() {
+		frames(102);
+		tapAt(1.1, -0.5);
+		// One win past the limit of five opens the middle train: no dialog, and the country
+		// choice follows.
+		gr.noCh4Train = 6;
+		tapAt(0, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, M.GameScreen);
+		assertEquals(1, p.Train);
+		// Back on the train choice and through a country, the run keeps the middle train.
+		tapAt(-1.5, -0.85);
+		assertEquals(6, M.GameScreen);
+		tapAt(0, 0);
+		tapAt(-1.1, 0);
+		assertEquals(2, M.GameScreen);
+		assertEquals(1, p.Train);
 	}
 
 	@Test
@@ -128,6 +155,10 @@
 		assertEquals(8, M.GameScreen);
 		assertEquals(1, gr.noCh);
 		assertEquals(1, gr.noCh4Train);
+		// A single real win counts but leaves the middle train locked.
+		gr.root.changeScreen(6);
+		tapAt(0, 0);
+		assertEquals(6, M.GameScreen);
 	}
 
 	@Test
@@ -281,6 +312,11 @@
 		assertEquals(1234, gr.mADis, 0);
 		assertFalse(M.setValue);
 		assertFalse(gr.isHelp);
+		// The six wins restored from preferences still open the middle train.
+		gr.root.changeScreen(6);
+		tapAt(0, 0);
+		assertEquals(4, M.GameScreen);
+		assertEquals(1, p.Train);
 	}
 
 	@Test
